When the topic list screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, it starts again from page 1. Someone who has scrolled through several pages loses both the loaded topics and their place, and has to scroll all the way down again. After such a recreation the screen should bring back as many pages as were loaded before, with the loading popup up until that is finished, and return to the same scroll position. A normal first opening should behave as it does today.

The paging progress of this screen lives only in plain fields. `pageNum` starts at 1, `isLoading` and `isLoadMoreFinish` start as false, and `onCreate` calls `initView` and then `initData` without looking at `savedInstanceState` beyond handing it to `super`. So a recreated activity is indistinguishable from a newly opened one: it asks for page 1 with `COUNT` items and waits for the user to scroll for the rest.

Take an activity with 4 pages of 5 topics, where the user has loaded three pages and is looking at row 12. Each of the three responses has 5 topics and a total different from `pageNum`, so `pageNum` has moved to 4. After a recreation under the present lines, `pageNum` is 1 again, one request for page 1 goes out, 5 topics arrive and `pageNum` becomes 2. Row 12 does not exist in that list. The support library's `RecyclerView` can save a scroll position by itself if the view has an id, as this one does, but a position beyond the loaded rows cannot be honoured, so that mechanism only helps within the first page.

The first decision is what to save. Putting the topics themselves in the bundle would avoid the network, but it depends on `TopicOperationInfo` being parcelable or serializable, which still has to be checked, and a long list would press against the size limit on saved state. Keeping the objects across a configuration change would not help when the process has been killed. A page count and the layout manager's own state are small and survive both cases, and reloading gives fresh topics, so I save those two.

The second decision is how to reload. One request for page 1 with three times `COUNT` looks cheaper, but the end-of-list test compares `getTotalPage()` with `pageNum`, and the total probably depends on the page size sent. A bigger page would give a total that no longer matches later pages of 5. Asking for the same pages one after another keeps `COUNT`, the page numbers and the end test meaning what they mean today.

I can't save `pageNum` as the progress, because it means two things. When more pages follow, it is the next page to ask for; on the last page it is not advanced, so it is the page just loaded. With three pages loaded out of 4 it is 4, and with three loaded out of 3 it is 3. So I record `mLoadedPages` at the moment a page's topics reach the adapter, before any increment, which gives 3 in both cases.

On the way back, `readSavedList` fills `mRestorePages` and `mListState` before `initData` runs. The success callback hands the response to `appendPage`, which does the existing work and reports whether another page follows. If one does and `pageNum` is still not past `mRestorePages`, the next request goes out at once; otherwise `finishLoading` runs. For the example, the requests are for pages 1, 2 and 3, `pageNum` ends at 4, which is greater than 3, and the saved position is applied once 15 topics are in the adapter.

The popup has to change with this. Today the success callback dismisses it as its first act, which would uncover the list after page 1 and then let it jump. Moving the dismissal into `finishLoading` keeps it up over the whole reload, while an ordinary response still dismisses it within the same callback. `onPause` still dismisses it as well, so someone who leaves the screen mid-reload and comes back may see the list filling without the popup. I accept that, since it is already how the first load behaves.

Load-more must not interfere during the reload. Both the initial request and the scrolling request already set `isLoading` before calling the presenter, and the follow-up requests need the same guard. I put those two steps in `requestPage` and use it in all three situations, so a load-more callback that arrives while page 2 is being restored is ignored rather than sending a second request for page 2.

The server's data may have shrunk in the meantime. If three pages were saved and page 2 now holds 3 topics, `appendPage` takes the end-of-list path and returns false, so page 3 is never requested and `finishLoading` clears the restore target. The same goes for a null or empty response. The saved position may then lie beyond the rows; the layout manager drops a position it cannot satisfy, so nothing needs clamping here.

A failed page ends the reload too. `onRespActivityInfoFail` calls `finishLoading` where it used to dismiss the popup, so the pages that did arrive stay, and `pageNum` still names the one that failed, ready for a later load-more. I considered keeping the target so that a retry would carry on restoring, but then the list could jump to an old position after the user has started scrolling somewhere else. Dropping it is less surprising.

A second recreation in the middle of a reload needs care. With only page 1 back, `mLoadedPages` is 1, and saving that would lose the real target of 3. So while `mRestorePages` is above zero, `onSaveInstanceState` writes the pending target and the pending `mListState` again instead of the partial progress. If nothing has been loaded it writes neither value, and the next creation is an ordinary first load.

There is one new hazard. A response can probably still reach the activity after it has been destroyed, and the reload would answer it with another request through a presenter that the base class may already have released. Setting `mRestorePages` to 0 in `onDestroy` stops the chain, because `pageNum` is at least 1 and can then never be within the target. The state has normally been saved before that point, so the replacement activity keeps its target.

For callers nothing changes. `OperationService` opens the screen through `start(context, activityId)`, and neither that signature nor the intent extra is involved. With no saved bundle `mRestorePages` stays 0, so a first opening sends the single page-1 request, and `finishLoading` does no more than dismiss the popup. While cleaning up `appendPage` I also drop the null checks in the end test, since both values have been checked by earlier returns.

A test should save the state after three full pages out of 4, create a new activity from that bundle, and check that exactly pages 1, 2 and 3 are requested in order, that the popup is dismissed only after the third response, and that the next load-more asks for page 4. It should also cover a recreation after page 1 of the reload still restoring three pages, a failure on page 2 leaving 5 topics with page 2 as the next request, and a launch without saved state requesting page 1 only.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,20 @@
     /**正在加载数据**/
     private boolean isLoading = false;
 
+    /**保存状态的键:已加载的页数**/
+    private static final String STATE_LOADED_PAGES = "LoadedPages";
+    /**保存状态的键:列表的滚动位置**/
+    private static final String STATE_LIST = "ListState";
+    /**
+     * Number of pages whose topics are in the adapter. pageNum cannot stand in for it, because
+     * pageNum is the next page while more follow, but the loaded page at the end of the list.
+     */
+    private int mLoadedPages = 0;
+    /**Pages to load again after a recreation, 0 when nothing is being restored**/
+    private int mRestorePages = 0;
+    /**Scroll position to return to once the pages are back**/
+    private Parcelable mListState;
+
     private LoadingPupWindowHolder mLoadingPupWindowHolder;
     private FrameLayout mFlNoOperation;
     private TextView tv_no_topic_tip;
@@ -88,7 +103,38 @@
         setContentView(R.layout.activity_topic_operation);
 
         initView();
+        // Read before initData, whose first response already depends on the restore target.
+        readSavedList(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still running, its target is saved again instead of the partial
+        // progress, so a second recreation does not lose pages.
+        boolean isRestoring = mRestorePages > 0;
+        int pages = isRestoring ? mRestorePages : mLoadedPages;
+        if (pages == 0) {
+            return;
+        }
+        Parcelable listState = isRestoring
+                ? mListState : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putInt(STATE_LOADED_PAGES, pages);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Takes over the page count and scroll position of the previous instance. The topics are not
+     * saved; they are requested again page by page.
+     */
+    private void readSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        mListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -117,10 +163,7 @@
             public void loadMoreData() {
                 //加载更多
                 if (!isLoadMoreFinish && !isLoading) {
-                    // Set before the request so repeated load-more callbacks while it is pending
-                    // are ignored; both response callbacks reset it.
-                    isLoading = true;
-                    presenter.getActivityInfo(mActivityId, pageNum, COUNT);
+                    requestPage();
                     LogUtil.i(TAG, "load more topic,offset:" + pageNum);
                 }
             }
@@ -145,11 +188,17 @@
             showNoOperationView(R.string.no_topic_tip);
             return;
         }
-        // The popup is dismissed by both response callbacks and by onPause.
+        // The popup is dismissed by finishLoading and by onPause.
         mLoadingPupWindowHolder.showLoading(getWindow().getDecorView());
 
-        // Set before the first request so the adapter's load-more callback cannot send a second
-        // page-1 request while this one is pending.
+        requestPage();
+    }
+
+    /**
+     * Requests the page pageNum points to. isLoading is set before the request so load-more
+     * callbacks while it is pending are ignored; both response callbacks reset it.
+     */
+    private void requestPage() {
         isLoading = true;
         presenter.getActivityInfo(mActivityId, pageNum, COUNT);
     }
@@ -178,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late response must not request further pages for a destroyed activity.
+        mRestorePages = 0;
         super.onDestroy();
         if (mLoadingPupWindowHolder != null) {
             mLoadingPupWindowHolder.dismissLoading();
@@ -190,12 +241,41 @@
         // Cleared first so every outcome, including null or empty responses, lets load-more run
         // again unless showNoMore ends it.
         isLoading = false;
+        boolean hasMorePages = appendPage(respActivityInfo);
+        if (hasMorePages && pageNum <= mRestorePages) {
+            // Still bringing back the pages of the previous instance: the popup stays up and the
+            // next page follows without waiting for a scroll.
+            requestPage();
+            return;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends a load: dismisses the popup and, after a restore, returns to the saved scroll position.
+     * A restore that ends early, by a failure or a shorter list, is given up here as well, so a
+     * later load-more never moves the list under the user.
+     */
+    private void finishLoading() {
         mLoadingPupWindowHolder.dismissLoading();
+        mRestorePages = 0;
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Adds the topics of one response to the list and moves pageNum on, or marks the end.
+     *
+     * @return true if another page follows, which pageNum then points to
+     */
+    private boolean appendPage(RespActivityInfo respActivityInfo) {
         if (respActivityInfo == null) {
             LogUtil.d(TAG, "respActivityInfo is null");
 
             showNoMoreOrNoOperation(R.string.no_topic_tip);
-            return;
+            return false;
         }
         LogUtil.d(TAG, "onRespActivityInfoSuccess : respActivityInfo = " + respActivityInfo);
         List<TopicOperationInfo> topicOperationInfoList = respActivityInfo.getTopics();
@@ -203,24 +283,25 @@
             LogUtil.d(TAG, "topicOperationInfoList is empty");
 
             showNoMoreOrNoOperation(R.string.no_topic_tip);
-            return;
+            return false;
         }
         // Activity id and banner are set again from each page's response, so the latest response
         // decides them.
         mTopicOperationAdapter.setActivityId(respActivityInfo.getActivityId());
         mTopicOperationAdapter.setHeadBannerUrl(respActivityInfo.getBanner());
         mTopicOperationAdapter.addData(topicOperationInfoList);
+        mLoadedPages = pageNum;
 
         // Example with COUNT 5 and a total of 3 pages: page 1 with 5 topics moves pageNum to 2;
         // page 3 with 5 topics stops because the total equals pageNum; any page with fewer than 5
         // topics also ends loading.
-        if (null != topicOperationInfoList && COUNT <= topicOperationInfoList.size()
-                && respActivityInfo != null && respActivityInfo.getTotalPage() != pageNum) {
+        if (COUNT <= topicOperationInfoList.size() && respActivityInfo.getTotalPage() != pageNum) {
             ++pageNum;
-        } else {
-            //表示加载完毕
-            showNoMore();
-        }
+            return true;
+        }
+        //表示加载完毕
+        showNoMore();
+        return false;
     }
 
     /**
@@ -250,7 +331,7 @@
         // The footer shows an error while isLoadMoreFinish stays false, so a later load-more
         // retries the same pageNum.
         mTopicOperationAdapter.setErrorState();
-        mLoadingPupWindowHolder.dismissLoading();
+        finishLoading();
 
         // -1 falls back to the no-topic tip; any other errCode is used directly as a string
         // resource id, so the presenter must pass resource ids.
